When a user types a new nickname and then presses the system back key instead of tapping save, the screen closes and the typed name is lost without a word. Pressing back with a changed, non-empty nickname should ask whether to save it. Saving from that question must follow the same rules and messages as the save button, declining must leave without changing anything, and dismissing the question must return to editing. If the name is unchanged or the field is empty, back should keep closing the screen at once. Nothing changes for the screen that opens this one.

Today the only route from the field to the presenter is the click listener on tv_comfrin. It trims the text, rejects an empty value with one toast and a repeat of the passed-in nickname with another, and otherwise calls setNickNameinfo. Nothing here reacts to the back key, so a user who types a name and presses back falls through to the inherited behaviour, which as far as I can tell simply closes the screen. On a screen whose whole purpose is editing one value, quietly dropping that value is a real gap.

The natural hook is onBackPressed. When there is something worth saving I show a short question with two answers, save and do not save; otherwise I call super.onBackPressed() so the inherited behaviour stays in charge. I prefer this to saving automatically on back, because a nickname change goes through a request that can fail and that the user may not want. A second toast saying the name was not saved would arrive too late to help.

Deciding what counts as a change needs a baseline, and the nickname from the intent is not quite right for that. When it equals the not_set text the field starts empty, so comparing against it would treat an untouched field as edited. Surrounding spaces in the passed-in value would cause the same false alarm, since the input is trimmed before comparing. So I record the trimmed content of the field itself, after the prefill and the cursor placement, in initialText. That also holds if the field alters the text on the way in, for example through a length limit in the layout.

An empty field is a deliberate exception. Someone who clears the name and presses back has technically changed it, but the save rules refuse an empty nickname, so offering to save would lead only to the toast asking for a nickname. In that case the screen closes at once, as it does now. The same reasoning could extend to typing the placeholder text by hand, but that is rare enough that I let the question appear and let the normal check answer it with its usual message.

Take a passed-in nickname of "Tom" and a field edited to "Tommy". Under the present lines, back never looks at the field and "Tommy" is gone. Under the new ones, input is "Tommy", initialText is "Tom", they differ and the question appears. If the field is edited to "Tom " with a trailing space, input trims to "Tom", matches initialText, and the screen closes without asking.

The save answer must not become a second, slightly different way of saving. I therefore move the listener's checks into submitNickname and call it from both the button and the dialog, with the same conditions, order and toast texts. The method needs the passed-in nickname, which is currently a local variable in initView captured by the listener, so it becomes a private field of the same name. The alternative of having the dialog call performClick on the button would be shorter, but it would tie the dialog to the view's listener for no good reason.

After choosing save the activity stays open until the presenter reports back. On success setNickNameinfoSucc puts the name into the result and finishes, exactly as after a tap on the button. On failure showErrorMsg shows its message and the typed text is still in the field, so the user can try again. Choosing not to save calls finish() without setting a result, which is what leaving by back should amount to today. MinePersonalnformationActivity opens this screen for a result with request code 0x11, and it still gets the new name only after a successful save.

There is one timing case to handle. The user can tap save and then press back while the request is still running. The name is not known to be stored at that point, so asking is fair, but success may arrive while the question is open. Finishing the activity under a showing dialog leaks its window, so I keep a reference in leaveDialog and dismiss it before finish(). Choosing save again in that window sends a second request, which two quick taps on the button can already do.

The dialog stays cancelable, so a second press of back closes only the question and returns to the field. I use the platform AlertDialog, which places no demand on the activity's theme. What I still have to check is how the title bar's own back control in BaseActivity leaves the screen: if it calls finish() directly rather than onBackPressed, it will bypass the question, and that belongs in the base class.

A test should pin down that an untouched field and a cleared field both close without a question, including when the passed-in value is the not_set text. It should also check that a changed name brings up the question, that saving from it passes the trimmed name to the presenter once, that declining finishes without a result, and that success while the question is open dismisses it before the screen closes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname and returns the new value to the caller. initView prefills the
- * field from the KEY_CONTENT extra and checks input when the save view is clicked, handing a valid
- * name to the presenter. setNickNameinfoSucc then puts the trimmed text back into the launching
+ * field from the KEY_CONTENT extra. submitNickname checks the input and hands a valid name to the
+ * presenter, either from the save view or from the question that onBackPressed asks about an
+ * unsaved name. setNickNameinfoSucc then puts the trimmed text back into the launching
  * intent as the result and closes the screen.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     @BindView(R.id.updata_nickname_tv_bc)
     TextView tv_comfrin;
 
+    private String nickname;
+    // Trimmed field content right after the prefill; empty when the nickname was a placeholder.
+    private String initialText;
+    private AlertDialog leaveDialog;
+
     @Override
     public MineAmendNickNamePresenter initPresenter() {
         return new MineAmendNickNamePresenter(this);
@@ -40,7 +48,7 @@
     @Override
     public void initView() {
         setTitle("设置昵称");
-        String nickname = getIntent().getExtras().getString(KEY_CONTENT, "");
+        nickname = getIntent().getExtras().getString(KEY_CONTENT, "");
         // Text equal to the not_set string resource is a placeholder, so the field starts empty
         // instead.
         if (!nickname.equals(getString(R.string.not_set))){
@@ -48,23 +56,28 @@
         }
         //设置焦点光标到最后一位
         et_Nickname.setSelection(et_Nickname.length());
+        initialText = et_Nickname.getText().toString().trim();
         tv_comfrin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String setNewNum = et_Nickname.getText().toString().trim();
-                // Input is trimmed first, so spaces alone count as empty; a name equal to the
-                // passed-in value is also rejected and no request is sent.
-                if (StringUtil.isEmpty(setNewNum)){
-                    showToast("请输入你的昵称");
-                    return;
-                }else if(setNewNum.equals(nickname)){
-                    showToast("昵称不能和上次相同");
-                    return;
-                }
-
-                getPresenter().setNickNameinfo(setNewNum);
+                submitNickname();
             }
         });
+    }
+
+    private void submitNickname() {
+        String setNewNum = et_Nickname.getText().toString().trim();
+        // Input is trimmed first, so spaces alone count as empty; a name equal to the
+        // passed-in value is also rejected and no request is sent.
+        if (StringUtil.isEmpty(setNewNum)){
+            showToast("请输入你的昵称");
+            return;
+        }else if(setNewNum.equals(nickname)){
+            showToast("昵称不能和上次相同");
+            return;
+        }
+
+        getPresenter().setNickNameinfo(setNewNum);
     }
 
     @Override
@@ -83,11 +96,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String input = et_Nickname.getText().toString().trim();
+        // An empty name could not be saved anyway, so only a changed, non-empty one is asked about.
+        if (StringUtil.isEmpty(input) || input.equals(initialText)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setNickNameinfoSucc(MineAmendNickNameBean mineAmendNickNameBean) {
         showToast("设置成功");
         // Reads and trims the field again at success time, so the result carries what the field
         // holds now.
         setResult(RESULT_OK, getIntent().putExtra(KEY_CONTENT, et_Nickname.getText().toString().trim()));
+        // The question may be open if back was pressed while the request was running.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         finish();
         SPConfig.setMine(true);
     }
